If the Channel tab's year row has no item titled 2023, the tab test does not fail at the lookup. It fails a line later with a bare NullPointerException from the view holder lookup. The test should fail with a message that names the missing filter title. Looking up a filter item by its title should also be reusable for the other filter rows.

Today the tab test finds the year with a loop inline. It starts `year` at -1, walks every adapter item of the row, casts each to `ToyCacheHome`, and keeps the last index whose `title` equals "2023". When nothing matches, `year` stays -1. `years.findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException. So a missing or renamed year in the server's seed data shows up as an NPE at the click line rather than as an assertion about the filter. The comment in the test even says that no view holder is found. The loop is also tied to the one row and the one literal, so checking a different filter row would mean copying it.

I want a small helper next to `ids`, in the same style. It takes a row's `RecyclerView` and a title, walks its `BindingRecyclerViewAdapter` items as `ToyCacheHome`, and returns the position. It keeps the current "last match wins" rule, so the chosen index does not change for data that passes today. When nothing matches it calls `assertTrue` with a message naming the title, using the same assertion the file already relies on in `await`. I prefer this to adding a null check on the view holder. A null view holder can also mean the row is not laid out, while the real question is whether the title exists in the adapter. The check belongs on the adapter items.

For a row whose items are titled 2024, 2023 and 2022, the old loop and the helper both return 1. For a row without 2023, the old code gives `year` = -1 and then an NPE. The helper fails with "no filter item titled 2023". Nothing else in the test changes. The click, the wait for two ids and the load-more check stay as they are. The inline comment about -1 no longer holds, so it goes along with the loop.

The helper casts items the same way the loop did. A row that holds something other than `ToyCacheHome` still fails with a ClassCastException, just as before.

@@ -97,14 +97,7 @@
         await(() -> ((SmartRefreshLayout) page).getState() == RefreshState.None);
         // Child 3 of the top block is taken as the year row.
         RecyclerView years = (RecyclerView) top.getChildAt(3);
-        int year = -1;
-        for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
-            // Every item is compared and the last one titled 2023 wins; if none matches, year
-            // stays -1 and no view holder is found below.
-            if ("2023".equals(((ToyCacheHome) ((BindingRecyclerViewAdapter<?>) years.getAdapter()).getAdapterItem(i)).title)) {
-                year = i;
-            }
-        }
+        int year = position(years, "2023");
         // The row's own view may have no click listener, so the first descendant that has one is
         // tapped.
         clickable(years.findViewHolderForAdapterPosition(year).itemView).performClick();
@@ -167,6 +160,22 @@
     }
 
     /**
+     * Position of the filter item with the given title in a row of ToyCacheHome items; when several
+     * match, the last one wins. Fails naming the title when no item carries it.
+     */
+    private static int position(RecyclerView row, String title) {
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) row.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(((ToyCacheHome) adapter.getAdapterItem(i)).title)) {
+                found = i;
+            }
+        }
+        assertTrue("no filter item titled " + title, found >= 0);
+        return found;
+    }
+
+    /**
      * Depth-first: the view itself wins if it has a click listener, otherwise the first child
      * subtree that yields one; null when none does.
      */
